A song can only be split with its chords in the key they are stored in. A player who uses a capo or sings in another range has to work out every label in their head. Let a caller ask for a song shifted by a number of semitones, up or down, and get parts that already carry the shifted labels, bass notes included. Songs that write H should stay in that naming, and songs that write flats should stay with flats. Labels not readable as a chord, including double-parenthesis markers, stay as written. Existing callers must see no difference.

The splitter takes a text and a list of chords, copies the list, and goes straight to splitText. The only inputs are the text and the chords, and the labels go into the parts exactly as they are stored. Nothing in that path lets a caller say "the same song, three semitones up", so another key means either different stored chords or changes made to the finished parts.

Changing the finished parts is the tempting option, because the splitter itself would not need to change. The comment in splitByNewlineOrSpace rules it out for me: a chunk has to reach past its chord label, and the threshold is the chord text's length plus one. A label that grows from "C" to "C#" after the split sits over a chunk that was measured for the shorter one. The shift therefore has to happen before the text is cut.

The other obvious option is for each caller to build a shifted chord list and pass it in. That works technically, but every screen that shows a song would need its own note arithmetic and its own rule for which labels are not chords. The splitter already mixes marker labels with real chords, so it is the natural place to know the difference.

I add a second constructor with a semitone count, and the existing one delegates to it with zero. ParseSongTask builds its splitter from the song's text and chords alone, so that call has to compile and behave as it does now. With zero the new step returns before it looks at any label, so the list that gets cut is the same list as today.

The count is reduced to the range 0 to 11 in the constructor. Minus two becomes ten, and twelve becomes zero, which leaves the labels as stored. That is right, because labels carry no octave. It also means the pitch arithmetic never goes negative: the lowest pitch I can read is "Cb" at minus one, and a shift that reaches the arithmetic is at least one.

The exact spot inside splitText matters. The sort orders chords at the same position by their text, so shifting first could swap two of them. Take "A" and "G" at one position: today "A" comes first. Two semitones up they read "B" and "A", and sorting those would put the former "G" in front. I shift after the sort, so the order always follows the stored labels, and the comment there says so.

By that point the list also contains the marker chords, whose text keeps its double parentheses. I do not need a separate flag for them. The label pattern must match the whole text and begin with a letter from A to H, so "((Chorus))" fails at the first character and stays as it is. "((Am))" stays too, which I accept, since a marker is free text chosen by whoever entered the song.

Matching the whole label also protects real entries that are not chords. "Chorus" starts with a C, and a looser rule that only replaced the first letter would turn it into "Dhorus" at two semitones. With the pattern, the remaining "horus" is not a known suffix, so the label is left alone. The price is that spelled-out names such as "Es" or "Cis" are not recognised and also stay unshifted. Leaving them readable seems better to me than printing "Fs".

B needs care. Where H is in use, H is the note below C and a bare B is the one below that; elsewhere B is the note below C. A single label cannot settle this, so I look through the whole song first: if any root or bass is H, a bare B is read as B flat, and results are written with B and H. "Bb" means the same pitch either way. A song in H naming that has a B but never an H cannot be told apart and is read the other way; I see no evidence in the labels that would resolve that.

Spelling of the black keys is also decided per song. If any root or bass is written with a flat, the results use flats, otherwise sharps. Doing it label by label would put "A#" and "Eb" side by side in one song. Only the accidental directly after the root or bass counts, so the flat fifth in "Em7b5" does not switch a song to flats.

A concrete case: the chords "G", "D/F#", "Em7" and "C". Under the present lines they reach the parts exactly so, and there is no way to request anything else. With a count of two, G moves from 7 to 9 and becomes "A", "D/F#" becomes "E/G#", "Em7" becomes "F#m7" and "C" becomes "D". Suffixes are carried over unchanged, and the bass moves by the same amount as the root.

A second case shows the naming: "Hm", "B" and "F#" with a count of one. The H switches the song to that naming, so "Hm" goes from 11 to 0 and becomes "Cm", "B" is read as 10 and becomes "H", and "F#" becomes "G". A song with "Bm" and no H also gives "Cm", but there a bare "B" becomes "C". Today all of these come out as stored.

Shifted chords are new Chord objects with the old position and the new text, placed in the splitter's own copy of the list. The caller's objects are never written to, so the same song can be split again with another count and always starts from the stored key. If Chord carries further fields they would not follow into the shifted copies; I expect the parts need only position and text, but that still has to be checked. A null or blank label does not match the pattern and is passed through.

Tests should pin down both examples above, plus a count of zero and of twelve giving the stored labels, and minus two agreeing with ten. I would also cover two chords at one position keeping their order, a "((Chorus))" marker staying as written, "C6/9" keeping its suffix while its root moves, and a flat song staying in flats, for instance "Bb" and "F" giving "B" and "Gb" at one semitone. One more case should check that the caller's list still holds its original labels afterwards.

@@ -2,7 +2,8 @@
  * Turns a song's text and its positioned chords into an ordered list of display parts, built once
  * in the constructor and read through getParts. Markers in double parentheses become extra chords,
  * the markers are cut from the text, and the text is cut at each chord position so every piece
- * carries the chord that starts it. Each piece is split further at brace tags, newlines and
+ * carries the chord that starts it. When a number of semitones is given, the chord labels are
+ * shifted by it before the text is cut. Each piece is split further at brace tags, newlines and
  * spaces, then maintainParts drops empty parts, marks lone text lines and links pieces that meet
  * inside a word. A last pass turns brace tags standing on their own line into chords on/off or
  * stanza label parts.
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing song text (Text with chords above specified positions), in parts - for
@@ -24,17 +27,58 @@
  * Handles special text part (Chord is treated as specific string rather than chord)
  */
 public class SongTextSplitter {
+    private static final int SEMITONES_IN_OCTAVE = 12;
+
+    /**
+     * A whole chord label: root, its accidental, suffix, and optionally a bass note with its
+     * accidental. Anything else, e.g. "((Chorus))", does not match and is never transposed.
+     */
+    private static final Pattern CHORD_LABEL = Pattern.compile(
+            "([A-H])([#b]?)" +
+                    "((?:maj|min|mi|m|M|dim|aug|sus|add|/[0-9]|[-+0-9#b(),])*)" +
+                    "(?:/([A-H])([#b]?))?");
+
+    // Semitones above C for each root letter, in the same order as ROOTS.
+    private static final String ROOTS = "CDEFGABH";
+    private static final int[] ROOT_PITCHES = {0, 2, 4, 5, 7, 9, 11, 11};
+
+    private static final int B_FLAT_PITCH = 10;
+    private static final int B_PITCH = 11;
+
+    // Note names indexed by semitones above C.
+    private static final String[] SHARP_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NAMES =
+            {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
     /**
      * Replaced by the text with markers removed during splitText, which chord positions index
      * into.
      */
     private String songText;
     private final List<Chord> chords;
+    /**
+     * Upward shift of the chord labels, always from 0 to 11.
+     */
+    private final int semitones;
     private List<SongTextPart> textParts = new ArrayList<>();
 
 
     public SongTextSplitter(String songText, List<Chord> chords) {
+        this(songText, chords, 0);
+    }
+
+    /**
+     * Splits the song with its chords transposed.
+     * @param songText Text of the song
+     * @param chords Chords in the stored key, left untouched
+     * @param semitones Number of semitones to shift the chords by, negative to shift down
+     */
+    public SongTextSplitter(String songText, List<Chord> chords, int semitones) {
         this.songText = songText;
+        // Labels carry no octave, so a shift down equals the matching shift up.
+        this.semitones = ((semitones % SEMITONES_IN_OCTAVE) + SEMITONES_IN_OCTAVE)
+                % SEMITONES_IN_OCTAVE;
         // Copied so that the special chords added in splitText do not reach the caller's list.
         this.chords = new ArrayList<>(chords);
         splitText();
@@ -49,8 +93,12 @@
         chords.addAll(createSpecialChords(songText));
 
         // Sorting by position makes every substring below run forward; equal positions are ordered
-        // by chord text.
+        // by chord text as stored.
         Collections.sort(chords, new ChordPositionComparator());
+
+        // After sorting, so that chords sharing a position keep their order in every key, and
+        // before cutting, because the length of a label decides where its text may be split.
+        transposeChords();
 
         // Markers are removed so that every chord position indexes this stripped text. Each
         // marker ends at its first "))", as in createSpecialChords, so text between markers stays.
@@ -100,6 +148,59 @@
                 textParts.add(new SongTextPart(SongTextPart.Type.NO_WRAP));
             }
         }
+    }
+
+    /**
+     * Replaces the chords by copies with shifted labels. Labels which are not readable as a chord,
+     * including those made from markers, stay as they are.
+     */
+    private void transposeChords() {
+        if (semitones == 0) return;
+
+        // The naming is decided for the whole song: one H means that a bare B is B flat, and one
+        // flat root or bass means that the results are written with flats.
+        boolean usesH = false;
+        boolean usesFlats = false;
+        for (Chord chord : chords) {
+            Matcher label = matchLabel(chord);
+            if (!label.matches()) continue;
+            usesH |= "H".equals(label.group(1)) || "H".equals(label.group(4));
+            usesFlats |= "b".equals(label.group(2)) || "b".equals(label.group(5));
+        }
+
+        for (int i = 0; i < chords.size(); i++) {
+            Chord chord = chords.get(i);
+            Matcher label = matchLabel(chord);
+            if (!label.matches()) continue;
+
+            String transposed = transposeNote(label.group(1), label.group(2), usesH, usesFlats)
+                    + label.group(3);
+            // The bass groups are null when the label has no bass note.
+            if (label.group(4) != null) {
+                transposed += "/"
+                        + transposeNote(label.group(4), label.group(5), usesH, usesFlats);
+            }
+            // A new chord is created so that the caller's chord keeps its stored label.
+            chords.set(i, new Chord(chord.getPosition(), transposed));
+        }
+    }
+
+    private Matcher matchLabel(Chord chord) {
+        String label = chord.getChord();
+        return CHORD_LABEL.matcher(label == null ? "" : label.trim());
+    }
+
+    private String transposeNote(String root, String accidental, boolean usesH, boolean usesFlats) {
+        int pitch = ROOT_PITCHES[ROOTS.indexOf(root)];
+        if ("#".equals(accidental)) pitch++;
+        else if ("b".equals(accidental)) pitch--;
+        else if (usesH && "B".equals(root)) pitch = B_FLAT_PITCH;
+
+        // Cb gives -1, but the shift is at least 1 here, so the sum is never negative.
+        int target = (pitch + semitones) % SEMITONES_IN_OCTAVE;
+        if (usesH && target == B_FLAT_PITCH) return "B";
+        if (usesH && target == B_PITCH) return "H";
+        return usesFlats ? FLAT_NAMES[target] : SHARP_NAMES[target];
     }
 
     public class ChordPositionComparator implements Comparator<Chord> {
@@ -180,8 +281,8 @@
         int newlineIndex = string.indexOf("\n");
         int spaceIndex = string.indexOf(" ");
         Chord chord = part.getChord();
-        // A chunk must reach past its chord label, so a space counts only from index chord length
-        // + 1, or 4 without a chord text.
+        // A chunk must reach past its chord label, which is already transposed here, so a space
+        // counts only from index chord length + 1, or 4 without a chord text.
         int spaceCountToReach = 4;
         if (chord != null && !TextUtils.isEmpty(part.getChordText())) {
             spaceCountToReach = part.getChordText().length() + 1;
